Every operation in the image extractor switches on `type` and then runs identical code in each branch. That covers the constructor, release, seek, readSample and setOutput. The only real difference between the two variants is the MIME type given to the delegate and the header bytes that sniff checks.

Within sniff, the "rewind scratch, peek four bytes, compare the word" sequence is written out four times. This makes it hard to see what actually differs per format, and easy to get one copy subtly wrong.

Please collapse the duplication so each variant's real difference is obvious. Behaviour must not change for any `type` value.

The class picks one of two behaviours by a byte `type`. In the constructor, a `switch (type)` with `case 1` and `default` builds `scratch` as a four-byte `ParsableByteArray` and `delegate` as an `AudioExtractor(-1, -1, mime)`. The only difference between the branches is the MIME string: "image/webp" for 1 and "image/avif" otherwise. `release`, `seek`, `readSample` and `setOutput` each switch on `this.type` with `case 0` and `default`, and both arms do exactly the same thing. `release` returns in both. The other three forward the same arguments to `delegate`. These switches cost reading time and suggest a difference that does not exist.

Sniffing is where the variants actually differ, but the shape is repeated there too. Each word check is the same four steps: `scratch.reset(4)`, `peekFully(scratch.data, 0, 4)`, `readUnsignedInt()`, and a compare against a constant. The AVIF arm does this twice after skipping four bytes. The WebP arm does it once, skips four bytes, and does it again. Both arms then fall through to a shared `return false` at the bottom of the method.

The constructor reduces to a single assignment of `scratch` and a single `AudioExtractor` construction, with the MIME chosen by `type == 1 ? "image/webp" : "image/avif"`. This keeps the existing rule exactly: 1 selects WebP and every other value, including 0 and anything unexpected, selects AVIF. The existing comment above the switch already states that rule, so it still describes the new line. The fields stay final and are each assigned exactly once, which satisfies the compiler just as the two returning branches did.

For `release`, `seek`, `readSample` and `setOutput`, I drop the switch and keep the single call or empty body. The comment in `readSample` says "Both branches forward unchanged to the delegate, as do seek and setOutput". Once there are no branches, that comment is false, so I reword it to say reading goes straight to the delegate, as do seek and setOutput. The `release` comment, "Releasing does nothing in either variant", stays true and stays.

For sniff I add a small private helper, `peekWordEquals`, which takes the `DefaultExtractorInput` and an expected value. It rewinds `scratch` with `reset(4)`, peeks four bytes into `scratch.data`, and returns whether `readUnsignedInt()` equals the expected value. I type the expected parameter as `long` so the comparison works whatever width `readUnsignedInt` returns. The helper calls only what sniff already calls, in the same way, so it raises nothing new. The present `sniff` declares no exceptions, and the helper matches that.

I keep `sniff`'s own switch on `case 0` and `default`, even though the constructor's switch uses `case 1` and `default`. The two dispatches disagree for a value such as 2: the constructor gives it the AVIF delegate, while `sniff` runs the RIFF/WEBP check. That may deserve its own look. Aligning them here would change which bytes are accepted for such a type, and this work is meant to be a pure simplification. So the `case 0` / `default` labels in `sniff` stay exactly as they are.

In the AVIF arm, the cast and `advancePeekPosition(4)` come first, then `return peekWordEquals(input, 1718909296) && peekWordEquals(input, 1635150182)`. The order of operations on the input is unchanged. The original also advanced before the first rewind, and rewinding the scratch buffer does not touch the input, so the relative order of the two never mattered. The short-circuit `&&` matters. In the original, the second peek happens only inside the `if` that follows a matching first word. With `&&`, the second helper call is skipped on a mismatch in the same way, so the peek position after a failed sniff is the same as before. I keep the comment explaining that the first four bytes, the box size, are skipped, and that peeks move only the peek position. Its statement about bytes 4 to 7 and then 8 to 11 remains accurate. The comment about `reset(4)` rewinding the scratch belongs with the helper now, so I move it there.

In the WebP arm I keep the explicit structure. If the first word does not equal 1380533830, return false. Otherwise advance the peek position by four and return the result of checking 1464156752. I write it as an early return rather than a chained `&&` because the `advancePeekPosition(4)` has to sit between the two peeks. Burying a side effect inside a boolean expression would hide exactly the thing the comment points out. The local stays named `riffInput`. Case labels in a switch without braces share one scope, so the AVIF arm's `input` and this one must keep distinct names.

With every arm now returning, the trailing `return false` and its "Any mismatch ... ends here" comment would be unreachable, and javac rejects an unreachable statement. Both go. The mismatch paths now return false where they are decided, which says the same thing more directly.

Two examples show the results are unchanged. Take a WebP stream beginning with "RIFF", a four-byte size, then "WEBP", under `type` 1. Today the first peek reads 1380533830, the match leads to `advancePeekPosition(4)`, the second peek reads bytes 8 to 11 as 1464156752, and sniff returns true. Under the new lines the helper returns true for the first word, the advance happens, the helper returns true for the second word, and sniff returns true. Now take an AVIF check, `type` 0, against data whose bytes 4 to 7 do not spell 'ftyp'. Today the first compare fails, execution breaks out of the switch, and the method returns false after a single peek. Under the new lines the first `peekWordEquals` returns false, `&&` skips the second call, and the method returns false after the same single peek.

A test should pin down several things. Construction with 0 and with 1 should pass "image/avif" and "image/webp" respectively to the delegate. Sniff should accept the two matching headers. On a first-word mismatch, sniff should return false without advancing the peek position past the first eight bytes in AVIF mode or the first four bytes in WebP mode. The test should also cover seek, readSample and setOutput forwarding their arguments and results unchanged in both modes. A case with `type` 2 is worth including too, to record the current split behaviour: AVIF delegate, RIFF sniff.

@@ -14,16 +14,8 @@
     public ImageFormatExtractor(byte type) {
         this.type = type;
         // Type 1 gets the WebP delegate; every other value gets the AVIF one.
-        switch (type) {
-            case 1:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new AudioExtractor(-1, -1, "image/webp");
-                return;
-            default:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new AudioExtractor(-1, -1, "image/avif");
-                return;
-        }
+        this.scratch = new ParsableByteArray(4);
+        this.delegate = new AudioExtractor(-1, -1, type == 1 ? "image/webp" : "image/avif");
     }
 
     private final void reset() {
@@ -32,24 +24,11 @@
     @Override
     public final void release() {
         // Releasing does nothing in either variant.
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                this.delegate.seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
@@ -57,44 +36,31 @@
         switch (this.type) {
             case 0:
                 // 'ftyp' box followed by the 'avif' brand
-                ParsableByteArray scratch = this.scratch;
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                 // The first four bytes, the box size, are skipped unchecked. Peeks move only the
                 // peek position, so the two reads cover bytes 4 to 7 and then 8 to 11.
                 input.advancePeekPosition(4);
-                // reset(4) rewinds the scratch so that readUnsignedInt reads the freshly peeked
-                // word from offset 0.
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4);
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    input.peekFully(scratch.data, 0, 4);
-                    if (scratch.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                break;
+                return peekWordEquals(input, 1718909296) && peekWordEquals(input, 1635150182);
             default:
                 // 'RIFF' header followed by the 'WEBP' form type
-                ParsableByteArray riffScratch = this.scratch;
+                DefaultExtractorInput riffInput = (DefaultExtractorInput) extractorInput;
                 // Here the first word is checked at offset 0, then four bytes are skipped, so the
                 // second read covers bytes 8 to 11.
-                riffScratch.reset(4);
-                DefaultExtractorInput riffInput = (DefaultExtractorInput) extractorInput;
-                riffInput.peekFully(riffScratch.data, 0, 4);
-                if (riffScratch.readUnsignedInt() == 1380533830) {
-                    riffInput.advancePeekPosition(4);
-                    riffScratch.reset(4);
-                    riffInput.peekFully(riffScratch.data, 0, 4);
-                    if (riffScratch.readUnsignedInt() == 1464156752) {
-                        return true;
-                    }
+                if (!peekWordEquals(riffInput, 1380533830)) {
+                    return false;
                 }
-                break;
+                riffInput.advancePeekPosition(4);
+                return peekWordEquals(riffInput, 1464156752);
+        }
+    }
 
-        }
-        // Any mismatch, in either variant, ends here with false.
-        return false;
+    private final boolean peekWordEquals(DefaultExtractorInput input, long expected) {
+        ParsableByteArray scratch = this.scratch;
+        // reset(4) rewinds the scratch so that readUnsignedInt reads the freshly peeked
+        // word from offset 0.
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4);
+        return scratch.readUnsignedInt() == expected;
     }
 
     private final void discard() {
@@ -102,24 +68,12 @@
 
     @Override
     public final int readSample(ExtractorInput extractorInput, TimeoutSource positionHolder) {
-        switch (this.type) {
-            case 0:
-                // Both branches forward unchanged to the delegate, as do seek and setOutput.
-                return this.delegate.readSample(extractorInput, positionHolder);
-            default:
-                return this.delegate.readSample(extractorInput, positionHolder);
-        }
+        // Reading goes straight to the delegate, as do seek and setOutput.
+        return this.delegate.readSample(extractorInput, positionHolder);
     }
 
     @Override
     public final void setOutput(ExtractorOutput extractorOutput) {
-        switch (this.type) {
-            case 0:
-                this.delegate.setOutput(extractorOutput);
-                return;
-            default:
-                this.delegate.setOutput(extractorOutput);
-                return;
-        }
+        this.delegate.setOutput(extractorOutput);
     }
 }
